When the connection-actions layout and its binding drift apart, binding fails at the first required view it cannot find and names only that one ID. If several of the messenger image, free-call, messenger and normal-call views are missing or renamed, the developer fixes one, rebuilds and only then learns about the next. Binding should still fail whenever any required view is absent, but the error should name every missing view in one go, in the same order the views are looked up. A failure with exactly one missing view should read exactly as it does today.

Today bind looks up four children of the root in a fixed order: imgMessenger, lnlFreeCall, lnlMessenger and lnlNormalCall. Each lookup stores the resource ID in the local id before calling ViewBindings.findChildViewById, and a null result breaks out of the labelled missingId block at once. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block says it plainly: the first absent one is the one reported.

That early exit is the gap. The lookups after the first miss never run, so the error hides any other missing views. The binding exists to keep this layout and its Java fields in step, and when they drift, several IDs usually drift together: a renamed layout group or a copied layout variant tends to lose more than one view. Reporting one at a time turns one broken layout into a loop of rebuilds.

What I want is for every lookup to run no matter what, for the misses to be collected, and for a single exception to list them all. The rule stays the same: a binding that is returned has all four fields non-null, and a binding with any field missing is never built.

I keep the labelled block and its indentation rather than replacing it with a flat chain of ifs. Inside the block, each null check now adds id to a list called missingIds instead of breaking out. After the fourth lookup, a single check breaks out of missingId when the list is not empty. Only after that check does the constructor call run. Code after the block is therefore still reached only when something is missing, so the block keeps its present meaning. Only the point where the decision is made moves, from each lookup to after all four.

Another approach the code suggests is to keep the single id variable and only remember the last miss, or to keep an int count. Neither solves the problem. The message needs the names, so the IDs themselves have to be kept, and a List of Integer is the smallest thing that keeps them in order. The four IDs are known, so an int array with a counter would also work. The list reads better next to the existing code, and the cost does not matter on a path that only runs when the layout is broken. I need java.util.ArrayList and java.util.List, which are new imports.

I move the message into a small private static helper that returns the NullPointerException. bind then ends with throw and the helper call. That keeps bind about lookups and the helper about wording, and the compiler still sees that the method never falls off its end. The exception type stays a NullPointerException, so anything that catches it today still works.

For exactly one missing view, the helper builds the very same string as now: "Missing required view with ID: " concatenated with rootView.getResources().getResourceName of that ID. Anyone matching on that text, and any existing expectation in a test, sees no difference for the common single-miss case. For two or more, it uses "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The plural prefix is deliberate: a reader can tell at a glance that the list is complete, not a single name.

Take a root that lacks both lnlFreeCall and lnlNormalCall but has the other two. Under the present lines the messenger image is found, the free-call lookup returns null, the block breaks with id equal to R.id.lnlFreeCall, and the message names only the lnlFreeCall resource, something like "Missing required view with ID: xyz.be.customer:id/lnlFreeCall". Under the new lines all four lookups run, missingIds holds R.id.lnlFreeCall then R.id.lnlNormalCall, the check after the last lookup breaks out, and the message reads "Missing required views with IDs: " followed by both resource names, lnlFreeCall first. A root lacking only imgMessenger gives the same single-view text as today under both versions.

A root that has all four views reaches the constructor exactly as before. The only extra work is allocating an empty list, and inflate passes its result through unchanged. The custom widget that inflates this binding into itself with attachToParent true, and then reads messengerLayout, normalCallLayout and freeCallLayout, gets the same non-null fields it gets today.

The local id is still assigned before each lookup and passed to findChildViewById and to the list, so it stays definitely assigned. The block's leading comment and the lookup-order comment both describe the first-miss behaviour, which becomes false, so I rewrite them to say that all lookups run and all absent IDs are reported in lookup order. The class header says bind resolves all four children or throws. That is still true, but I extend it to say the exception names every missing view, because callers who read only the header should know. Nothing about the cast of the root to LinearLayout changes. A root of the wrong type still fails at that cast, as now, and only after the lookups.

A test should pin down three cases. A complete layout binds with all fields set. A layout missing one view throws with exactly the current single-view message. A layout missing two or more throws the plural message with the names in lookup order, comma-separated. A case with all four missing is worth adding, to check that the order is imgMessenger, lnlFreeCall, lnlMessenger, lnlNormalCall.

@@ -1,8 +1,8 @@
 /*
  * Binds view_connection_actions, a LinearLayout root containing a messenger image and three
  * LinearLayouts, to public fields. inflate builds the layout, optionally adds it to a parent, and
- * passes the root to bind. bind resolves all four children or throws, so every field is non-null
- * on a returned binding.
+ * passes the root to bind. bind resolves all four children or throws an exception naming every one
+ * that is missing, so every field is non-null on a returned binding.
  */
 package xyz.be.customer.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,39 +73,66 @@
 
   @NonNull
   public static ViewConnectionActionsBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out of the block and is reported by its ID.
+    // Every lookup runs even after a miss; if any required view is absent the block is left and
+    // all absent IDs are reported together.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
-      // Lookups run imgMessenger, lnlFreeCall, lnlMessenger, lnlNormalCall; the first absent one
-      // is the one reported.
+      // Lookups run imgMessenger, lnlFreeCall, lnlMessenger, lnlNormalCall; absent IDs are
+      // reported in that order.
       id = R.id.imgMessenger;
       ImageView messengerImage = ViewBindings.findChildViewById(rootView, id);
       if (messengerImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lnlFreeCall;
       LinearLayout freeCallLayout = ViewBindings.findChildViewById(rootView, id);
       if (freeCallLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lnlMessenger;
       LinearLayout messengerLayout = ViewBindings.findChildViewById(rootView, id);
       if (messengerLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lnlNormalCall;
       LinearLayout normalCallLayout = ViewBindings.findChildViewById(rootView, id);
       if (normalCallLayout == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new ViewConnectionActionsBinding((LinearLayout) rootView, messengerImage,
           freeCallLayout, messengerLayout, normalCallLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. A single missing view keeps the
+   * single-view message; several are listed by resource name, comma-separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
